An ActionDispatcher built with a variant that names no event still sends ErrorButton.cancelClick, so a screen that has nothing to do with the error dialog receives a cancel click it cannot tell from a real one. Callers should be able to choose what is sent for such variants. Variant 29 must keep meaning cancel, and dispatchers built the way they are today must behave as before.

The last branch of invoke does two jobs at once. It is the only place where variant 29 is handled, and it also catches every value that names nothing, so 29, 100 and -1 all hand ErrorButton.cancelClick to the action. For 29 that is a real choice; for the others it is merely what happens to sit at the end of the switch. The receiving action gets the same object either way, and because the result is always Unit, the caller learns nothing from the return value either.

I want the caller to supply the object for the unnamed values, since only the caller knows which event its own action treats as harmless. Throwing for an unknown variant is the obvious alternative, but it would turn a call that completes today into a failure. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a fallbackEvent. The field is typed Object because the events sent here are of unrelated types and the action is a raw Function1 anyway.

For this to be safe, 29 needs a branch of its own. If it stayed in the default branch, a caller who supplies a fallback would lose the cancel click for the one variant that legitimately means it. With a separate case 29, the fallback applies strictly outside 0 to 29. A null fallbackEvent means that no choice was made, and the default branch then uses ErrorButton.cancelClick. I prefer that to passing cancelClick from the shorter constructor, because the value is still read when invoke runs, as it is now, and an explicit null has a defined meaning instead of reaching the action.

Take new ActionDispatcher(100, action): it sends ErrorButton.cancelClick today and still does afterwards, because its fallback is null. With OnCloseRequest.INSTANCE as a third argument, which cannot be expressed at present, variant 100 sends OnCloseRequest.INSTANCE, and so does -1. Variant 29 with that same third argument sends ErrorButton.cancelClick, and 28 sends ErrorButton.retryClick, so a fallback never overrides a variant that has its own object. The null check on the action stays first in both the new case and the default branch, so a missing action is still rejected before anything is sent.

Some comments have to follow. The class description speaks of both fields, the description of variant stops the named values at 28, and the remark above the default branch groups 29 with the unknown values; all three would be wrong. A test should pin down 29 with and without a fallback, one value above the range and one negative value with a fallback, and the same two values through the two-argument constructor, comparing the object the action receives by identity. It should also cover an explicit null fallback, which must give cancelClick.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer variant into a zero-argument callback. invoke picks one event object by
- * variant, hands it to the stored one-argument action and returns Unit. Both fields are set once
+ * variant, hands it to the stored one-argument action and returns Unit. The fields are set once
  * in the constructor, so a given instance sends the same object on every call. The objects come
- * from this package and from menu, prompt, dialog, error, wallet, profile and favourites types.
+ * from this package and from menu, prompt, dialog, error, wallet, profile and favourites types;
+ * the caller may supply the one that is sent for a variant that names none of them.
  */
 package app.map.events;
 
@@ -22,8 +23,8 @@
 public final class ActionDispatcher implements Function0 {
 
     /**
-     * Selects the branch in invoke. The values 0 to 28 each name one object; any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. The values 0 to 29 each name one object; any other value,
+     * negative ones included, falls to the default branch, which sends fallbackEvent.
      */
     public final int variant;
     /**
@@ -31,10 +32,24 @@
      * rejected when invoke runs.
      */
     public final Function1 action;
+    /**
+     * Sent when variant is outside 0 to 29, and ignored otherwise. Null means that the caller made
+     * no choice; such a variant then sends ErrorButton.cancelClick.
+     */
+    public final Object fallbackEvent;
 
     public ActionDispatcher(int variant, Function1 action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Also chooses the object to send for a variant that names none, so that an action unrelated
+     * to the error dialog need not receive its cancel click.
+     */
+    public ActionDispatcher(int variant, Function1 action, Object fallbackEvent) {
         this.variant = variant;
         this.action = action;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -175,11 +190,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$action");
                 action.invoke(ErrorButton.retryClick);
                 return unit;
-            // Catches variant 29 and every value outside 0 to 28. For example, 29, 100 and -1 all
-            // send ErrorButton.cancelClick, while 28 sends retryClick.
+            case 29:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$action");
+                action.invoke(ErrorButton.cancelClick);
+                return unit;
+            // Catches every value outside 0 to 29. For example, 100 and -1 both send fallbackEvent,
+            // or ErrorButton.cancelClick when no fallback was given.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$action");
-                action.invoke(ErrorButton.cancelClick);
+                action.invoke(fallbackEvent != null ? fallbackEvent : ErrorButton.cancelClick);
                 return unit;
         }
     }
